The public-parameter interceptors always add the same five query parameters: version, country, language, package name and first install time. A caller that also needs its own fixed parameters on every request, such as an account or campaign value, has no way to add them. The client takes only one interceptor before the encrypting one. So the only choice is to rewrite the whole public-parameter logic in a custom interceptor.

Both the live-value and fixed-value variants should accept extra name/value pairs that travel with the public ones and are encrypted together with them. Existing calls must behave exactly as they do now.

Right now `getPublicParameter()` builds a new URL from the request. It appends `ver`, `country`, `lang`, `pk` and `firstInstallTime`, reading each value freshly from `PackageUtil` and `CountryUtil`. It then logs the URL, updates the login time and proceeds. The five-string overload does the same with values captured when it is built, and it neither logs nor touches the login time. In both, the set of names is closed: five `addQueryParameter` calls and then `build()`.

`getOkhttpClient(Interceptor)` adds exactly one caller interceptor and then `getPublicParameterEncrypt()`. The rates view model and the check-in code both hand it `getPublicParameter()`. A caller who wants one more parameter on every request therefore has two options. It can give up the public parameters and pass its own interceptor, or it can copy the public-parameter code into a new interceptor and append its own values there. Both are poor. The first loses the shared parameters the server probably expects. The second duplicates the logging and the login-time update, and it will drift from the real list over time.

I want both `getPublicParameter` variants to accept an optional map of extra name/value pairs. Those pairs go into the query after the five public parameters. Because the caller's interceptor runs before the encrypting one, the extras end up inside the single `v` parameter along with everything else. Nothing about the encryption interceptor itself needs to change.

I considered making `getOkhttpClient` take several interceptors instead, so a caller could chain `getPublicParameter()` with an interceptor of its own. That works mechanically. But each extra interceptor would rebuild the URL separately, and the zero-argument variant would log a URL that lacks the extras. Keeping the extras inside the public-parameter interceptor means one URL build and one log line showing the full pre-encryption query. It also keeps the login-time side effect where it is, so the order of work inside the interceptor is unchanged.

For the shape, I add `getPublicParameter(Map<String, String>)` next to the zero-argument method, and a six-argument variant next to the five-string one. The existing methods become one-line delegations that pass `Collections.emptyMap()`. The zero-argument form still reads `PackageUtil` and `CountryUtil` per request, still logs with tag "request", and still calls `UserRegisterInfoUtil.updateLoginTime()` before proceeding. The five-string form still neither logs nor updates. The callers therefore keep compiling and get the same URLs they get today.

The map is copied once, when the interceptor is built, into a `LinkedHashMap` that keeps the caller's iteration order. I copy for two reasons. The interceptor runs on OkHttp's threads, and reading a caller's `HashMap` live while the caller changes it would be a data race. A fixed snapshot also matches how the five-string variant already treats its arguments. The order matters only for reproducibility of the encrypted text: the whole query string is encrypted as one unit, so a different order gives a different `v`. A `LinkedHashMap` passed in keeps a stable order. A plain `HashMap` gives whatever order its iteration yields, which is still fixed for that snapshot.

Edge cases come next. A null map is treated as no extras, so the delegating methods could even pass null safely, though I use `Collections.emptyMap()` for clarity. An entry with a null key would make OkHttp's `addQueryParameter` throw at request time, deep inside a call chain. An empty name would add a bare `=value` fragment. The copy step drops both kinds of entry instead of failing later.

The more interesting clash is an extra named like a public parameter, say `ver`. With plain `addQueryParameter` the query would carry `ver` twice, and the server's view of which one wins would be undefined. I keep the five names in a constant list and skip extras that use any of them. The public values always come from the interceptor itself and are never repeated or contradicted. The same names stay as literals inside the builder chains, matching the existing style. The constant exists only for this filter, and its comment says so.

A null value is allowed. `HttpUrl.Builder.addQueryParameter` accepts a null value and emits the name alone, which is a legitimate flag-style parameter. The helper's comment documents that rather than guessing at a substitute. Values are added through `addQueryParameter`, not the encoded variant, so OkHttp escapes them just as it escapes the public values today. A value with an ampersand in it cannot split into two parameters before encryption.

Here is an example with the fixed-value form, using a request to a path with query `m=rates`. Today, `getPublicParameter("1.0", "US", "en", "p", "0")` turns the query into `m=rates&ver=1.0&country=US&lang=en&pk=p&firstInstallTime=0`, and the encrypting interceptor then sends `v=` plus the encryption of that string. That still holds, because the five-string form passes an empty map. The new `getPublicParameter("1.0", "US", "en", "p", "0", extras)` with extras holding `uid` → `42` gives `m=rates&ver=1.0&country=US&lang=en&pk=p&firstInstallTime=0&uid=42`. That whole string is what gets encrypted into `v`, and `uid` does not appear in the clear.

A second example shows the clash rule. Extras holding `ver` → `9` and then `uid` → `42` give exactly the same query as the previous example. `ver=9` is dropped during the copy, and only the interceptor's own `ver=1.0` remains. With extras whose key is null, the result equals the no-extras query, and no exception surfaces on the network thread.

Two helpers do the work: one to copy and filter the map, and one to append the snapshot to an `HttpUrl.Builder`. Each variant's chain now ends with the `firstInstallTime` parameter instead of `build()`, hands the builder to the helper, and builds afterwards. New imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class comment says that query parameters added by `getPublicParameter` are part of the encrypted text. I extend that sentence to say the extras are included, so nobody assumes they travel in the clear. The comments on the two existing `getPublicParameter` methods stay accurate as written.

The encrypting interceptor still splits the URL at the first `?`. With the public-parameter interceptor in front of it, there is always a query, and extras only lengthen it, so this change does not alter that path. The encryption call and the `v` parameter name stay exactly as they are, and the server sees the same protocol.

A test should check several things against a mock chain. Extras appear after the five public parameters, in the map's order. A public name among the extras is ignored. A null or empty name is ignored. A null map matches the no-extras result. Changing the caller's map after building the interceptor does not change later requests. The zero-argument and five-string forms should produce the same URL they produce today, byte for byte. Finally, a client from `getOkhttpClient` built with the extras-aware interceptor should send a request whose only query parameter is `v`.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and Retrofit NetService instances, and supplies interceptors that rewrite
  * request URLs. Each getter makes a new client or service; none is cached. The client that takes
  * an interceptor runs that interceptor first and the encrypting one second, so query parameters
- * added by, for example, getPublicParameter are part of the encrypted text. A service only goes
+ * added by, for example, getPublicParameter, including any extra parameters handed to it, are part
+ * of the encrypted text. A service only goes
  * through these interceptors when it is built with getNetService(baseUrl, client); the
  * one-argument form uses a plain client.
  */
@@ -14,6 +15,11 @@
 import cc.call.international.phone.wifi.calling.utils.LogUtil;
 import cc.call.international.phone.wifi.calling.utils.PackageUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,6 +38,13 @@
      */
     private static final int DEFAULT_TIME_OUT = 60;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Names of the five public parameters; an extra parameter with one of these names is dropped
+     * so that the public value is never repeated or contradicted.
+     */
+    private static final List<String> PUBLIC_PARAMETER_NAMES =
+            Arrays.asList("ver", "country", "lang", "pk", "firstInstallTime");
 
     public static OkHttpClient getOkhttpClient(){
         return new OkHttpClient.Builder()
@@ -86,16 +99,27 @@
      * request's query, reading these values again for each request.
      */
     public static Interceptor getPublicParameter(){
+        return getPublicParameter(Collections.emptyMap());
+    }
+
+    /**
+     * Adds the same public parameters as getPublicParameter(), read again for each request, and
+     * after them each entry of extraParameters in the map's iteration order. The extras are
+     * copied when the interceptor is built; a null map means no extras.
+     */
+    public static Interceptor getPublicParameter(Map<String, String> extraParameters){
+        Map<String, String> extras = copyExtraParameters(extraParameters);
         return chain -> {
             Request request = chain.request();
 
-            HttpUrl httpUrl = request.url().newBuilder()
+            HttpUrl.Builder urlBuilder = request.url().newBuilder()
                     .addQueryParameter("ver", PackageUtil.getVersionName())
                     .addQueryParameter("country", CountryUtil.getCountryName())
                     .addQueryParameter("lang", CountryUtil.getLanguage())
                     .addQueryParameter("pk", PackageUtil.getPackageName())
-                    .addQueryParameter("firstInstallTime", PackageUtil.getFirstInstallTime())
-                    .build();
+                    .addQueryParameter("firstInstallTime", PackageUtil.getFirstInstallTime());
+            addExtraParameters(urlBuilder, extras);
+            HttpUrl httpUrl = urlBuilder.build();
 
             LogUtil.i("request", httpUrl.url().toString());
 
@@ -115,19 +139,58 @@
      * built, and with no logging or login-time update.
      */
     public static Interceptor getPublicParameter(String ver, String country, String lang, String pk, String firstInstallTime){
+        return getPublicParameter(ver, country, lang, pk, firstInstallTime, Collections.emptyMap());
+    }
+
+    /**
+     * Adds the same five fixed values, then each entry of extraParameters in the map's iteration
+     * order. The extras are copied when the interceptor is built; a null map means no extras.
+     */
+    public static Interceptor getPublicParameter(String ver, String country, String lang, String pk, String firstInstallTime, Map<String, String> extraParameters){
+        Map<String, String> extras = copyExtraParameters(extraParameters);
         return chain -> {
             Request request = chain.request();
 
-            HttpUrl httpUrl = request.url().newBuilder()
+            HttpUrl.Builder urlBuilder = request.url().newBuilder()
                     .addQueryParameter("ver", ver)
                     .addQueryParameter("country", country)
                     .addQueryParameter("lang", lang)
                     .addQueryParameter("pk", pk)
-                    .addQueryParameter("firstInstallTime", firstInstallTime)
-                    .build();
+                    .addQueryParameter("firstInstallTime", firstInstallTime);
+            addExtraParameters(urlBuilder, extras);
+            HttpUrl httpUrl = urlBuilder.build();
 
             return chain.proceed(request.newBuilder().url(httpUrl).build());
         };
+    }
+
+    /**
+     * Copies the extra parameters once, keeping their iteration order and leaving out entries
+     * without a name or with the name of a public parameter, so later changes to the caller's
+     * map do not reach requests.
+     */
+    private static Map<String, String> copyExtraParameters(Map<String, String> extraParameters){
+        Map<String, String> extras = new LinkedHashMap<>();
+        if(extraParameters == null){
+            return extras;
+        }
+        for(Map.Entry<String, String> entry : extraParameters.entrySet()){
+            String name = entry.getKey();
+            if(name == null || name.isEmpty() || PUBLIC_PARAMETER_NAMES.contains(name)){
+                continue;
+            }
+            extras.put(name, entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Appends each extra parameter after the public ones; a null value adds the name alone.
+     */
+    private static void addExtraParameters(HttpUrl.Builder urlBuilder, Map<String, String> extras){
+        for(Map.Entry<String, String> entry : extras.entrySet()){
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
